The video scan that runs on every resume of the main screen has no defence against bad input. If the app may not read the video library, the MediaStore query throws and the screen crashes. A single row whose file path is missing, or has no folder part, also crashes the scan. That row can leave the shared folder and path lists half filled.

The scan should survive both cases. It should skip unusable rows, treat a refused query like an empty library, and log a message that explains each case, so the lists stay consistent.

Today onResume builds a nine-column projection and queries the external video table. It then walks the cursor and builds a VideoFiles for every row. It cuts the parent folder out of the path with `path.substring(0, path.lastIndexOf("/"))`. The only failure the code handles is a null cursor, and it handles that silently. Three other failures go unhandled, and all of them come from this file's own job of turning MediaStore rows into lists.

The first is the query itself. Without read access to the video library, the content resolver throws a SecurityException instead of returning null. Nothing catches it, so it escapes onResume and takes the activity down. The second and third come from the path column. If `getString(1)` returns null, the `lastIndexOf` call throws a NullPointerException. If the path has no slash, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException.

Take two rows. For "/storage/emulated/0/Movies/a.mp4", the folder becomes "/storage/emulated/0/Movies" now, and it stays the same afterwards. For a bare "a.mp4", the present code throws in the middle of the loop. folderPaths and allVideoPaths have already been cleared and partly refilled. The static videoList keeps the old list, because the assignment at the end never runs, and the cursor is never closed. So the screen crashes, and the shared lists disagree with each other.

For the query, I catch SecurityException around the call and log it with Log.e. videoCursor then stays null, so the code falls into the same path as a null result. Both lists are already cleared and the local list is empty, so MainActivity.videoList becomes an empty list. I prefer this to returning early. An early return would keep stale lists from an earlier resume, and the comment on the fields promises that the lists are cleared and refilled on every resume. I also add an else branch to the null check that logs a warning. Until now a null cursor produced empty lists with no trace. After a SecurityException, both messages appear, which is acceptable and makes the cause plain.

For the rows, I read the path first and compute the last slash once. If the path is null or the slash index is below zero, I log a warning with the row id and the raw path, then skip the row with continue. I skip rather than throw because one odd row should not hide every other video. I skip rather than substitute a fake folder, because an invented folder would show up in the folder list that FolderViewHolder and the rest of the app group by. A skipped row goes into none of the three lists, so they stay consistent with each other. The folder is then taken as `filePath.substring(0, lastSlash)`. That gives exactly what the old expression gave for every path that worked before. A path like "/a.mp4" still yields an empty folder string, as it does today.

I considered wrapping the whole loop in try/finally so that any exception closes the cursor. The row checks already remove the exceptions this code can cause itself, though. What remains would be cursor-level failures, and those are better left to surface. I keep the existing close where it is.

Some comments have to follow the code. The comment on the query now names the SecurityException next to the null result. The field comment no longer claims one allVideoPaths entry per video, but one per listed video, with unusable rows skipped. The constructor comment and the folder example stay, because they remain true. The odd `folderPaths.equals("1")` branch is left alone, since it is outside this purpose.

A test should pin down several cases. A cursor with a null path, one with a slashless path, and one valid row should yield exactly one entry in each list, plus two warnings. A content resolver that throws SecurityException should leave all three lists empty without an exception escaping. Valid paths should still produce the same folder strings, in the same date-taken order.

@@ -39,7 +39,7 @@
     /**
      * These lists are static, so they are shared across the app and outlive the activity.
      * folderPaths is cleared and refilled on every resume, distinct through the contains check;
-     * allVideoPaths too, with one entry per video.
+     * allVideoPaths too, with one entry per listed video; rows without a usable path are skipped.
      */
     public static final ArrayList folderPaths = new ArrayList<>();
     public static ArrayList videoList = new ArrayList<>();
@@ -71,9 +71,15 @@
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.WIDTH,
                 MediaStore.Video.Media.HEIGHT};
-        // The rows are sorted by date taken, newest first, and the query can return null, which
-        // the check below handles.
-        Cursor videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,columns,null,null,MediaStore.Video.Media.DATE_TAKEN + " DESC");
+        // The rows are sorted by date taken, newest first. The query can return null, and it
+        // throws a SecurityException when the app may not read the video library; both cases
+        // leave the lists empty instead of crashing the resume.
+        Cursor videoCursor = null;
+        try {
+            videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,columns,null,null,MediaStore.Video.Media.DATE_TAKEN + " DESC");
+        } catch (SecurityException e) {
+            Log.e("TAG", "onResume: no permission to read the video library", e);
+        }
         // This local list shadows the static one and is filled completely before it is assigned at
         // the end, so readers of MainActivity.videoList see only a finished list; the other two
         // lists are cleared and refilled in place.
@@ -82,14 +88,21 @@
         allVideoPaths.clear();
         if (videoCursor != null){
             while (videoCursor.moveToNext()) {
+                // A row whose file path is missing or has no folder part cannot be grouped by
+                // folder; it is skipped with a warning instead of ending the whole scan.
+                String filePath = videoCursor.getString(1);
+                int lastSlash = filePath == null ? -1 : filePath.lastIndexOf("/");
+                if (lastSlash < 0) {
+                    Log.w("TAG", "onResume: skipping video " + videoCursor.getString(0) + " with unusable path: " + filePath);
+                    continue;
+                }
                 // The constructor arguments do not follow the column order, since the display name
                 // (index 6) is passed fourth, ahead of the size (index 3).
                 VideoFiles videoFiles = new VideoFiles(videoCursor.getString(0), videoCursor.getString(1), videoCursor.getString(2), videoCursor.getString(6),videoCursor.getString(3),videoCursor.getString(4),videoCursor.getString(5),videoCursor.getString(7),videoCursor.getString(8));
                 // Remember each distinct parent folder of the videos found
-                String path = videoCursor.getString(1);
                 // For example, "/storage/emulated/0/Movies/a.mp4" becomes
                 // "/storage/emulated/0/Movies".
-                path = path.substring(0, path.lastIndexOf("/"));
+                String path = filePath.substring(0, lastSlash);
                 if (!folderPaths.contains(path)) {
                     if (folderPaths.equals("1")){
                         Log.e("TAG", "getVideos: ");
@@ -101,6 +114,8 @@
             }
             // The cursor is closed only when one was returned, once every row has been read.
             videoCursor.close();
+        } else {
+            Log.w("TAG", "onResume: video query returned no cursor, the lists stay empty");
         }
         MainActivity.videoList = videoList;
 
